The nav argument branches of this lambda are ten near-copies of one block. Each casts to the argument builder, runs the same null check, assigns a type and sometimes a default. Adding or changing a route argument means copying that block again, and the copies can drift apart without anyone noticing. On top of that, both argument types are read on every call, even for kinds that configure semantics or return keys. I want the nav argument configuration to go through one shared path, read each type only when a nav argument case runs, and give every kind exactly the result and failure it gives today.

Today `invoke` starts by reading `W2.P_2.c` into `longType` and `W2.P_2.i` into `stringType`, then switches on `kind`. A comment already says the code is awkward: both types are read on every call, but only cases 19 to 28 use them. Case 7, which only unboxes and returns an Integer, still pays for two static reads. So do the semantics cases and the key mappers. Those reads touch the static state of `W2.P_2` for callers that have nothing to do with navigation.

The larger weakness is the block from case 19 to the default. Every branch there has the same four steps. It casts `obj` to `NavArgumentBuilder`, calls `Intrinsics.checkNotNullParameter` with the literal "$this$navArgument", and assigns `argument.a.m_3`. Then it either stops or calls one `argument.a(...)` overload with a default. Only two things vary: which type goes into `m_3` and which default, if any, follows. The comments in cases 19 and 20 already sort the cases into groups. Cases 19 and 21 get the string type alone. Cases 22, 25 and 27 add "". Case 23 adds "ARTICLE". Cases 20, 24 and 26 get the long type with -1L, and case 28 gets the long type alone. The default branch gets `W2.P_2.a` alone. The code does not follow those groups. It spells the same block out eleven times.

This matters because the route builders lean on these kinds. The story route asks for kinds 23, 24 and 25 for "type", "id" and "slug". The episode route asks for 26 and 27 for "id" and "slug". Suppose someone changes how an id argument is typed and updates case 24 but forgets case 26. The two routes then disagree in a way the switch hides. With a single path that does the cast, check and typing, the only thing a case can get wrong is its type or default value, and those sit next to its label.

My plan is a private static helper `navArgument(Object obj, W2.J type)`. It does exactly the three shared steps in the same order as now: cast, null check with the same message, assign `m_3`. It returns the builder. On top of it I add two thin helpers, `stringArgument` and `longArgument`. They pass `W2.P_2.i` and `W2.P_2.c`, the same values the locals `stringType` and `longType` hold now. The cases then collapse into labelled groups. Cases 19 and 21 call `stringArgument(obj)`. Cases 22, 25 and 27 call `stringArgument(obj).a("")`, and case 23 calls `stringArgument(obj).a("ARTICLE")`. Cases 20, 24 and 26 call `longArgument(obj).a(-1L)`, and case 28 calls `longArgument(obj)`. The default calls `navArgument(obj, W2.P_2.a)`. With the type reads moved into these helpers, the two locals and their comment at the top of `invoke` can go.

I considered one helper that takes the default as an `Object` parameter and calls `argument.a(defaultValue)` itself. The existing code calls `argument.a(-1L)` with a long literal and `argument.a("")` with a String, and I cannot be sure both resolve to one overload. If the long call binds to a primitive-long overload today, routing it through an `Object` parameter would quietly pick a different method. Returning the builder and chaining the existing calls keeps every `a(...)` call with the same static receiver type and the same argument expression. Overload resolution cannot change.

I also considered folding the pop-up and navigate cases, 11 to 18, into shared labels. That is a separate cleanup with its own catch: case 17 skips the null check, so its null behaviour differs from 15, 16 and 18. Mixing it into this change would blur the one goal, so I leave cases 0 to 18 alone.

Order of evaluation needs one check. Before, in cases 19 to 28 the type was read at the top of `invoke`, before the cast. With the helper, the type is a call argument, so it is still read before the cast inside `navArgument`. In the default branch the old code cast and checked first and read `W2.P_2.a` afterwards. Now that read happens first, as a call argument. That only matters if reading a static field of `W2.P_2` could fail, and nothing suggests it can. The visible result is the same: a wrong type still throws ClassCastException, and a null still fails the check with the message "$this$navArgument".

A walk through kind 22 with a real builder shows no change. Before, `invoke` reads both types, casts, checks, sets `m_3` to `W2.P_2.i`, calls `a("")` and returns `Unit.INSTANCE`. After, `stringArgument` reads `W2.P_2.i`, and `navArgument` casts, checks and sets `m_3`. The chained `a("")` runs on the same builder, and the branch returns `unit`. Kind 24 with a builder ends with `m_3` set to the long type and `a(-1L)` called, both times.

Kind 7 with the Integer 5 shows the real difference. Before, the call reads `W2.P_2.c` and `W2.P_2.i`, unboxes 5, discards the result and returns 5. After, it unboxes and returns 5 without touching `W2.P_2`. Callers still get 5. The only difference is that the unused static reads are gone, which is what the old comment pointed at.

For null input to a nav case, take kind 28 with null. Today the cast of null succeeds, `checkNotNullParameter` throws with "$this$navArgument", and `m_3` is never reached. After the change, `longArgument` reads `W2.P_2.c` and `navArgument` casts null, which succeeds, then throws the same exception. For kind 17 with null nothing changes, because I do not touch that case. An unknown kind such as 40 still falls to the default, so it is still treated as a nav argument builder, as the Javadoc on `kind` says. That comment stays true.

Some comments need care. The notes in cases 19 and 20 list which cases share which type and default. They stay accurate and move to the head of their new groups. The default comment about `W2.P_2.a` also stays true. The opening comment in `invoke` about both types being read on every call becomes false and goes away with the locals. I also extend the class header's last sentence to say that the nav argument cases share one helper, so a reader knows where the cast and check live. `unit` stays as a local because many branches still return it.

Nothing outside the class should notice. The helpers are private and static, `kind` and the constructor keep their signatures, and every kind from 0 to 28 returns the same value as before. The semantics kinds 2 and 3, the key kinds 4, 8 and 12, and the identity kind 7 never reach the new code. The route kinds 23 to 27 configure their builders exactly as before.

A test should pin down each nav group against a real `NavArgumentBuilder`. Kinds 19 and 21 should leave the string type and no default. Kinds 22, 25 and 27 should leave the string type with "". Kind 23 should give "ARTICLE". Kinds 20, 24 and 26 should give the long type with -1L, and kind 28 the long type with no default. A kind outside 0 to 28 should give `W2.P_2.a`. The test should also check that passing null to any of these throws with the "$this$navArgument" message, and that passing an Integer to a nav kind still throws ClassCastException. Alongside, a quick check that kind 7 returns its argument unchanged covers the branch that no longer reads the types.

@@ -4,7 +4,8 @@
  * and 1 only check their argument, 2 and 3 configure a semantics receiver, and 4, 5, 8, 9, 10, 12
  * and 13 map a Term, StoryRow, StorySummary or regex match to a key or label. Case 6 returns a
  * ResetTitleAction and 7 returns its Integer unchanged. Cases 11 and 14 to 18 set a flag on pop-up
- * or navigation options, and 19 onward set a nav argument's type and sometimes its default.
+ * or navigation options, and 19 onward set a nav argument's type and sometimes its default,
+ * sharing one helper that casts, checks and types the builder.
  */
 package app.story.ui;
 
@@ -34,10 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both types are read on every call, although only the nav argument cases 19 to 28 use
-        // them.
-        W2.J longType = W2.P_2.c;
-        W2.J stringType = W2.P_2.i;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -169,95 +166,54 @@
                     return unit;
                 }
             case 19:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    // Cases 19 and 21 set a string type with no default. Cases 22, 25 and 27 add
-                    // the default "", and case 23 adds "ARTICLE".
-                    argument.a.m_3 = stringType;
-                    return unit;
-                }
+            case 21:
+                // Cases 19 and 21 set a string type with no default. Cases 22, 25 and 27 add the
+                // default "", and case 23 adds "ARTICLE".
+                stringArgument(obj);
+                return unit;
+            case 22:
+            case 25:
+            case 27:
+                stringArgument(obj).a("");
+                return unit;
+            case 23:
+                stringArgument(obj).a("ARTICLE");
+                return unit;
             case 20:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    // Cases 20, 24 and 26 set a long type with default -1L, while case 28 sets a
-                    // long type with no default.
-                    argument.a.m_3 = longType;
-                    argument.a(-1L);
-                    return unit;
-                }
-            case 21:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = stringType;
-                    return unit;
-                }
-            case 22:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = stringType;
-                    argument.a("");
-                    return unit;
-                }
-            case 23:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = stringType;
-                    argument.a("ARTICLE");
-                    return unit;
-                }
             case 24:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = longType;
-                    argument.a(-1L);
-                    return unit;
-                }
-            case 25:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = stringType;
-                    argument.a("");
-                    return unit;
-                }
             case 26:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = longType;
-                    argument.a(-1L);
-                    return unit;
-                }
-            case 27:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = stringType;
-                    argument.a("");
-                    return unit;
-                }
+                // Cases 20, 24 and 26 set a long type with default -1L, while case 28 sets a long
+                // type with no default.
+                longArgument(obj).a(-1L);
+                return unit;
             case 28:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    argument.a.m_3 = longType;
-                    return unit;
-                }
+                longArgument(obj);
+                return unit;
             default:
-                {
-                    NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                    // The default branch uses a third type, W2.P_2.a, and sets no default value.
-                    W2.J argumentType = W2.P_2.a;
-                    argument.a.m_3 = argumentType;
-                    return unit;
-                }
+                // The default branch uses a third type, W2.P_2.a, and sets no default value.
+                navArgument(obj, W2.P_2.a);
+                return unit;
         }
     }
+
+    /**
+     * Casts obj to a nav argument builder, checks it and sets its type. Every nav argument case
+     * goes through here, so a type is only read when one of those cases runs.
+     */
+    private static NavArgumentBuilder navArgument(Object obj, W2.J type) {
+        NavArgumentBuilder argument = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+        argument.a.m_3 = type;
+        return argument;
+    }
+
+    /** A nav argument of the string type, W2.P_2.i, with no default set yet. */
+    private static NavArgumentBuilder stringArgument(Object obj) {
+        return navArgument(obj, W2.P_2.i);
+    }
+
+    /** A nav argument of the long type, W2.P_2.c, with no default set yet. */
+    private static NavArgumentBuilder longArgument(Object obj) {
+        return navArgument(obj, W2.P_2.c);
+    }
 }
